When several existing associations are edited together and their begin or end dates differ, the matching month combo just stays empty. Nothing tells the user that the dates differ, or what they are, so they choose a common date blind.

Please show, under the form, the earliest and latest current date for each date being edited that the selected associations do not share. An association without a date should count as open: before everything for begin dates, after everything for end dates. Prefilling when all dates agree, validation and saving should stay as they are.

When the updater reports an edition, the layout code collects the distinct begin dates and the distinct end dates of the selected associations. Each set is used only if it holds exactly one value: that value becomes the default of the combo, and a begin date is also checked against the locking date, which can disable its combo. There is no branch for a larger set, and the comment there says so openly: mixed values leave the combo empty.

The cause of the awkwardness is that an empty combo has more than one meaning. It appears when every selected association has no date, and equally when the associations have dates that disagree. In the second case the user is about to replace several different values with one, and the form holds the information that would help but discards it. The sets are already computed at that point, so the need is purely one of presentation.

I considered prefilling the combo with the earliest or latest date, since that would also tell the user something. I reject it because a prefilled value looks like the current value of all the associations, and accepting it without thinking would rewrite the others. The combo should stay empty and the information should sit beside it as read-only text. A tooltip on the combo is lighter, but it has to be discovered by hovering, and the whole point is that the user does not know there is anything to discover.

So I put a small panel below the form, in the south of the border layout whose centre already holds the grid. It is a one-column grid with one label per date that differs, and it is attached only if it has at least one label. A form with nothing to report therefore gets no extra component and no extra margin. Keeping it out of the grid builder also means the existing rows are left alone.

The text starts with the same localised name the date already has, taken from the begin_date and endDate resources, followed by the range. That avoids a new resource key, which would have to be translated elsewhere. I show the two extremes and not every distinct value, because a large selection could have many dates and the line has to stay short.

The edition type matters. Both combos are created whatever the mode, and both sets are computed, but a form that only asks for the begin date should not talk about end dates. The begin range is therefore skipped in END_DATE mode and the end range in BEGIN_DATE mode. With BOTH, either or both lines can appear, begin first.

Missing dates need care. An end date that is absent means the association is still running, so it lies after every real end date; an absent begin date lies before every real one. If I simply ignored them, one association ending on 31 December 2012 and another with no end would give a range from that day to that same day, which is false. I note the gap while scanning the set and write three dots on the side where it belongs. A set with more than one element has at most one null, so there is always a real date to format on the other side.

Take three associations beginning on 1 January 2010, 1 June 2011 and 1 March 2012. Today the begin set has size 3, the test for size 1 fails, and the form shows an empty combo and nothing else. With the new code the combo is still empty, and below it a line gives the begin date name, then 1 January 2010, a dash and 1 March 2012 in the localised format. For the end dates 31 December 2012 and none, the line reads 31 December 2012, a dash and three dots. This last case relies on getUniqueValues keeping the null in its set, which still has to be checked; if it drops nulls, the set has size 1 and the combo is prefilled exactly as it is now, with no line.

Nothing changes for the surrounding dialog: it constructs the panel and tests the result of commit(), and neither the constructor nor that method is touched. The panel can become slightly taller, so it is worth checking that the dialog sizes itself after building it, which it probably does. The comment about mixed values and the class description both need to mention the range, since otherwise they would describe only half of what happens.

Tests should pin down that a single shared date gives no line, that different begin dates give the right extremes whatever the iteration order of the set, and that a null lands first for begin dates and last for end dates. They should also cover the two single-date modes, where the date not being edited must never produce a line. I give the labels component names, as the combos have, so that a test can find them without depending on translated text.

@@ -23,17 +23,23 @@
 import com.brabetor.metamodel.gips.GipsFirmType;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.Date;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Form for the begin and end dates of one or more portfolio associations, plus the associated
  * entity when it is not known. commit() checks the input and only then passes it to the updater.
+ * When the edited associations have different dates, their current range is shown under the form.
  */
 class EditAssociationPanel extends JPanel {
+
+    /** Stands for a missing date in the range of current dates. */
+    private static final String OPEN_BOUND = "...";
 
     private GUIMonthComboBox beginDateCombo;
 
@@ -130,10 +136,13 @@
 
         }
 
+        // Holds one line for each edited date that the selected associations do not share.
+        JPanel mixedDatesPanel = new JPanel(new GridLayout(0, 1));
+
         // Si on modifie les dates d'une association existante on renseigne les dates par défaut.
         if (associatedEntityPortfolioAssocUpdater.isEdition()) {
             // A default is applied only when every selected association has the same begin date.
-            // Mixed values leave the combo empty, so nothing is prefilled.
+            // Mixed values leave the combo empty, and their range is shown under the form.
             Set<Date> beginDates = mos.getUniqueValues(portfolioAssoc.getBeginDateField());
             if (beginDates.size() == 1) {
 
@@ -158,10 +167,22 @@
                 endDateCombo.setDate(date);
             }
 
+            // Only the dates that can be entered in the current mode are described.
+            if (beginDates.size() > 1 && editionType != EditionType.END_DATE) {
+                mixedDatesPanel.add(createMixedDatesLabel("mixedBeginDates", ATRResource.getString("begin_date"), beginDates, true));
+            }
+            if (endDates.size() > 1 && editionType != EditionType.BEGIN_DATE) {
+                mixedDatesPanel.add(createMixedDatesLabel("mixedEndDates", ATRResource.getString("endDate"), endDates, false));
+            }
+
         }
 
         // Construction au layout
         this.setLayout(new BorderLayout());
+        if (mixedDatesPanel.getComponentCount() > 0) {
+            mixedDatesPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+            this.add(mixedDatesPanel, BorderLayout.SOUTH);
+        }
         JPanel filledPanel = builder.getPanel();
         filledPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(filledPanel, BorderLayout.CENTER);
@@ -327,4 +348,40 @@
         endDateCombo.setName("endDate");
     }
 
+
+    /**
+     * Creates the line that gives the earliest and the latest of several different dates.
+     *
+     * @param name      component name of the label
+     * @param title     localised name of the date
+     * @param dates     the distinct dates, at least two; one of them may be null
+     * @param openFirst <code>true</code> if a missing date comes before all others (begin dates),
+     *                  <code>false</code> if it comes after them (end dates)
+     */
+    private JLabel createMixedDatesLabel(String name, String title, Set<Date> dates, boolean openFirst) {
+        Date first = null;
+        Date last = null;
+        boolean open = false;
+
+        for (Date date : dates) {
+            if (date == null) {
+                open = true;
+                continue;
+            }
+            if (first == null || DateUtils.isAfter(first, date)) {
+                first = date;
+            }
+            if (last == null || DateUtils.isAfter(date, last)) {
+                last = date;
+            }
+        }
+
+        String from = (open && openFirst) ? OPEN_BOUND : DateUtils.formatLocalised(first);
+        String to = (open && !openFirst) ? OPEN_BOUND : DateUtils.formatLocalised(last);
+
+        JLabel label = new JLabel(title + " : " + from + " - " + to);
+        label.setName(name);
+        return label;
+    }
+
 } // fin de la classe EditAssociationPanel
